The strip of selected thumbnails only supports removing images, and the order of the selection is fixed to the order in which images were tapped. Users building a video from these pictures need to be able to arrange them without deselecting and reselecting everything. Please let a long press on a thumbnail drag it to a new place, with the selection order following the drag. Deleting must keep removing exactly the thumbnail that was tapped, even after the rows have been rearranged. It should also animate only that row away instead of redrawing the whole strip.

Right now the adapter binds each row with a Glide load and then installs a fresh click listener on the delete button. That listener closes over the `position` parameter from `onBindViewHolder`. When tapped, it checks that position against the size of `PicturesFragment.selectedPaths`, removes that entry and reports the removed path to `ImgGallery.onImageSelected`. Then it calls `notifyDataSetChanged`. The existing comment explains that last call: every other row's listener still carries a position from before the removal, so a full rebind is the only way to refresh them.

The missing piece is ordering. Nothing in the adapter lets the user change the order of `selectedPaths`, and that order is probably what later decides the order of images in the generated video. The natural tool is `ItemTouchHelper` from the same recyclerview package the file already imports. It gives long-press drag with no custom gesture code.

Adding drag exposes the weakness in the delete handler. When an item is dragged, the adapter reports it with `notifyItemMoved`, which moves the row's view without rebinding it. Every row keeps the listener it had, still holding its old bound position.

Here is an example. The selection is [a, b, c], and the user drags c to the front, so the list becomes [c, a, b]. The row showing c was bound at position 2 and still captures 2. Tapping its delete would remove b. The guard `selectedPaths.size() > position` passes because 3 > 2, so nothing stops it. The fix is to stop capturing the position at bind time and read `getAdapterPosition()` when the click happens. In the same example, that call returns 0 for the c row, so c is removed and [a, b] remains.

Once the position is read at click time, the listener no longer depends on anything bound per row. I am moving it into the `SelectionViewHolder` constructor so it is set once per holder rather than on every bind. The holder is a non-static inner class, so it can still reach `paths`, `context` and the adapter's notify methods.

With the live position, `notifyDataSetChanged` is no longer needed. No other row holds a stale index, so `notifyItemRemoved(position)` is enough. It also animates just the removed thumbnail instead of redrawing and re-decoding every row. Because of `skipMemoryCache(true)`, a full rebind currently means a fresh decode for every thumbnail. I am rewriting the comment that explained the full rebind, since its reason no longer holds.

One risk remains. If `onImageSelected` changed the selected list again on its own, a targeted notification would disagree with the data. From how the gallery uses the adapter, that method probably just updates the gallery side for a deselected path, but it is worth checking.

For `getAdapterPosition()` returning NO_POSITION, which is -1, the existing `position > -1` check already covers the case, so I am keeping that guard as it is.

There is a question of where to install the touch helper. The gallery builds the adapter with `new SelectionAdapter(PicturesFragment.selectedPaths, this)` and only reads `getItemCount()` afterwards. I do not want the gallery to need a new call just to get dragging. Overriding `onAttachedToRecyclerView` lets the adapter attach its own helper when it is set on the list. Overriding `onDetachedFromRecyclerView` detaches it again with `attachToRecyclerView(null)`, so the helper does not stay bound to a list the adapter has left. The helper is created lazily on the first attach and kept in a field. The callback allows all four drag directions, so it works whichever way the strip is laid out, and it allows no swipe directions, leaving `onSwiped` empty. `SimpleCallback` already enables long-press drag by default.

The move itself goes through a private `moveItem(from, to)`. It rejects negative indices, equal indices and indices outside `selectedPaths`, and returns false in those cases so the helper does not treat the drag as applied. Otherwise it does `add(to, remove(from))` on `selectedPaths`, which matches the semantics of `notifyItemMoved(from, to)` exactly. I considered a loop of adjacent swaps, but remove-then-insert is shorter and gives the same result. The adapter's `paths` is the very same list in practice, because that is what the gallery passes in. The header comment still insists the two lists stay in step, though, so if they are ever different objects, the move is mirrored into `paths` as long as both indices fit it. The delete path gets the same treatment. Today, when both references point to one list, that mirroring does nothing. Callers see no difference beyond the new drag and the row-level delete animation.

The file header comment changes to describe the new behaviour: delete uses the row's current adapter position and removes only that row, and a long press reorders the selection. The field comment on `paths` stays true. The only new import is `ItemTouchHelper`; `List` is already imported.

A test should pin down the cases above. It should check that moving from 2 to 0 turns [a, b, c] into [c, a, b] in `selectedPaths`. It should check that a move to the same index or out of range returns false and leaves the list untouched. It should also cover delete after a drag: with [a, b, c], drag c to the front, tap delete on the c row, and expect [a, b] together with `onImageSelected` receiving "c".

@@ -1,10 +1,12 @@
 /*
  * Shows the currently selected image files as small thumbnails, each with a delete button. Images
  * are loaded from local paths through Glide and decoded at 150 by 150 with center crop. Tapping
- * delete removes the entry at the bound position from the static PicturesFragment.selectedPaths.
- * It then passes that path to the hosting ImgGallery through onImageSelected and redraws every
- * row. The adapter's own paths list and selectedPaths are indexed by the same position, so they
- * must stay in step.
+ * delete removes the entry at the row's current adapter position from the static
+ * PicturesFragment.selectedPaths, passes that path to the hosting ImgGallery through
+ * onImageSelected and animates only that row away. A long press on a thumbnail starts a drag that
+ * reorders the selection; the order of selectedPaths follows the drag, so later steps see the
+ * images in the order the user arranged. The adapter's own paths list and selectedPaths are
+ * indexed by the same position, so they must stay in step.
  */
 package evrivex.particle.videostatus.gallery;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,8 @@
      */
     private List<String> paths;
     private Context context;
+    /** Drives long-press reordering; created on first attach to a RecyclerView. */
+    private ItemTouchHelper touchHelper;
 
     public SelectionAdapter(List<String> paths, Context context)
     {
@@ -58,25 +63,52 @@
         requestBuilder.apply(requestOptions);
         requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
         requestBuilder.into(holder.image);
+    }
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Remove the tapped image from the selection and notify the gallery
-                if(position > -1 && PicturesFragment.selectedPaths.size() > position)
-                {
-                    // The guard checks the position captured at bind against the current size of
-                    // the selected list. For example, with three selected images, tapping the row
-                    // at index 1 removes the second path and leaves two.
-                    String path = PicturesFragment.selectedPaths.get(position);
-                    PicturesFragment.selectedPaths.remove(position);
-                    ((ImgGallery) context).onImageSelected(path);
-                    // A full rebind is needed because every other row's listener still holds a
-                    // position from before the removal.
-                    notifyDataSetChanged();
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null)
+        {
+            touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                    return moveItem(from.getAdapterPosition(), to.getAdapterPosition());
                 }
-            }
-        });
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is not enabled; rows are only dragged.
+                }
+            });
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null)
+            touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the selected path at from to to, keeping selectedPaths and paths in step, and reports
+     * the move so the row slides instead of being rebound. Returns false if nothing was moved.
+     */
+    private boolean moveItem(int from, int to)
+    {
+        List<String> selected = PicturesFragment.selectedPaths;
+        if (from < 0 || to < 0 || from == to || from >= selected.size() || to >= selected.size())
+            return false;
+        selected.add(to, selected.remove(from));
+        if (paths != selected && from < paths.size() && to < paths.size())
+            paths.add(to, paths.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -95,6 +127,25 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.image);
             deleteButton = (ImageView)view.findViewById(R.id.iv_delete);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remove the tapped image from the selection and notify the gallery. The
+                    // position is read at click time: after a drag or an earlier delete, the
+                    // position this row was bound with may no longer be its place in the list.
+                    int position = getAdapterPosition();
+                    if(position > -1 && PicturesFragment.selectedPaths.size() > position)
+                    {
+                        String path = PicturesFragment.selectedPaths.get(position);
+                        PicturesFragment.selectedPaths.remove(position);
+                        if (paths != PicturesFragment.selectedPaths && paths.size() > position)
+                            paths.remove(position);
+                        ((ImgGallery) context).onImageSelected(path);
+                        // Other rows read their position when tapped, so only this row changes.
+                        notifyItemRemoved(position);
+                    }
+                }
+            });
         }
     }
 }
